The history chart writes text labels on the points of every series added at index 2 or later, but only once, when the series is added. Points added to such a series afterwards stay bare, a changed extra value leaves the old text on screen, and a point without an extra value makes adding the series fail.

Labels should follow the data: later points are labelled, changed values show at once, points without a value show nothing, and a point used again never carries two labels or a leftover one. The first two series stay unlabelled.

The labels on this chart are made in exactly one place, the end of seriesAdded. When a series arrives at index 2 or higher, the method walks the plot children, picks every StackPane whose style classes contain "series" plus the index, and puts a new Label with the item's extra value on it. Nothing touches those labels afterwards. dataItemAdded and dataItemChanged call their super methods and stop, so a chart whose data moves on after the series is in place shows labels for the data as it was.

Take a series added at index 2 with two items whose extra values are "A" and "B". Today both symbols get their labels. If a third item with extra value "C" is then added to the same series, dataItemAdded only delegates and the third symbol stays bare. If the first item's extra value becomes "A2", dataItemChanged also only delegates and the symbol still reads "A". With the new code the third symbol reads "C" and the first one reads "A2".

The pairing inside seriesAdded is fragile as well. It counts matching panes and uses the count as an index into the series' data, so it trusts that the plot holds exactly this series' symbols, in data order. With animation on, the symbols of a removed series probably stay in the plot for a moment while they fade. Suppose five old panes carrying "series2" are still there when a new series of three items takes index 2. The first three old panes receive the new labels, and the fourth match calls get(3) on a list of three, which throws.

There is no need to guess the pairing, because each Data knows its own node. Going from the item to item.getNode() gives the right symbol whatever else lies in the plot and in whatever order. It is also the only approach that works for a single added item, where rescanning the plot for one symbol would be clumsy. So I drop the scan and the counter and loop over series.getData() instead.

Next I need to know, when an item arrives later, whether its series is a labelled one. I could ask for the series' current index in the chart's data and compare it with 2. That would alter a rule that holds today: a series gets its labels according to the index it is added at, and nothing in seriesAdded takes them back if an earlier series is removed and it slides down to index 1. With a live index check such a series would keep its old labels while its new points had none. I prefer to remember the decision, so seriesAdded puts the series in a labeledSeries set and dataItemAdded consults that set.

The set has to be emptied as series go, otherwise it would keep removed series alive and give a wrong answer if one came back at index 0. seriesRemoved is the natural spot. A series added again passes through seriesAdded and is judged by its new index. A HashSet is enough, since what matters is the series object itself and Series, as far as I know, does not define its own equality.

For the labels themselves I weigh a map from item to Label against finding the label in the symbol. A map needs cleaning for every removed item and every removed series, and it can drift away from what is really on screen. The symbol already owns its label as a child, so looking there is always right. To tell our label from any other child that a caller's own symbol may hold, I give it a style class, inspection-history-label. That class is a small visible addition: a stylesheet can now address these labels, and the default look does not change because the class Label already has is kept.

Reused symbols need some care. If the same Data object leaves the chart and returns, its node probably still hangs on it, label included. Today a return at index 2 or higher would add a second Label on top of the first. applyItemLabel looks for an existing label first and only creates one if there is none, so the symbol keeps a single label with fresh text. If the item comes back in a series that is not labelled, the leftover label is removed, which also covers moving an item from the third series into the first.

I do not strip the label when an item or a series is removed. The symbol may still be fading out at that point, and pulling the label early would make the text blink away before the point does. Cleaning up on the way back in gives the same final state without that visual change, and it leaves dataItemRemoved alone.

An item without an extra value is the other gap. The present line calls getExtraValue().toString(), so one null in a series at index 2 or higher throws a NullPointerException from seriesAdded. With the new code dataItemAdded also meets such items, and throwing there would break callers that add them without trouble today. So null means no visible label. I still create the Label, but with empty text, invisible and unmanaged, so it takes no room in the symbol. Its presence marks the item as labelled, and if a value is set later, dataItemChanged finds the label and shows it. Clearing a value hides it again.

dataItemChanged therefore needs no series at all: no label on the symbol means the item is not in a labelled series and nothing happens. After updating the text I call requestChartLayout, because the symbol's size follows its content and the chart most likely sizes symbols only during its own layout pass. Without that, a longer text could be squeezed into the old size until something else triggers a layout. AreaChart should call dataItemChanged for a changed extra value, as the XYChart contract describes, and it may call it for x and y changes too, in which case the same text is simply set again.

Order matters in both add paths. super.seriesAdded and super.dataItemAdded run first, since they are what creates the symbol nodes, and the label goes on afterwards. If the chart is set not to create symbols, getNode() returns null, the instanceof check fails and no label is made. A caller's own node that is not a StackPane is passed over too, much as the present scan passes it over.

The controller that builds the chart with String and Number axes needs no change. The constructor and the overridden signatures stay as they are, and a series added complete at index 2 or higher gets the same texts as before. Points at index 0 and 1 remain unlabelled, with the bare 2 now a named constant. The header comment says that the remaining overrides only delegate, which would no longer be true, so it has to name the two that still do.

A test on the JavaFX thread should pin down a few things: an item added to the third series is labelled and one added to the first is not; setting an extra value changes the text; null hides the label and a later value shows it; removing a series and adding it again leaves exactly one label per symbol; adding it again at index 0 leaves none. One more case worth having is a series replaced by a shorter one at index 2 with animation on, which must not throw and must label only the new symbols.

@@ -1,11 +1,16 @@
 /*
  * Extends the area chart with per-point text labels and a shared colour for later series. Each
  * series added at index 2 or higher gets a label on each of its symbol nodes, showing that item's
- * extra value. seriesChanged resets the style classes of each series' line, fill and symbols, so
- * every series past index 2 reuses the third default colour. The other overrides only delegate to
- * AreaChart.
+ * extra value. The labels follow the data: items added to such a series later are labelled too, a
+ * changed extra value changes the text, and an item without an extra value shows no label.
+ * seriesChanged resets the style classes of each series' line, fill and symbols, so every series
+ * past index 2 reuses the third default colour. The overrides of dataItemRemoved and
+ * layoutPlotChildren only delegate to AreaChart.
  */
 package com.belnonex.jp.kiki.chart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Group;
@@ -27,6 +32,15 @@
  */
 public class InspectionResultHistoryChart<X, Y> extends AreaChart<X, Y> {
 
+	/** ラベルを表示する最初の系列番号 */
+	private static final int FIRST_LABELED_SERIES = 2;
+
+	/** シンボル上のラベルを見分けるためのスタイルクラス */
+	private static final String ITEM_LABEL_STYLE_CLASS = "inspection-history-label";
+
+	/** ラベル対象の系列。追加時の系列番号で決まり、削除されるまで変わらない */
+	private final Set<Series<X, Y>> labeledSeries = new HashSet<>();
+
 	public InspectionResultHistoryChart(Axis<X> x, Axis<Y> y) {
 		super(x, y);
 	}
@@ -39,6 +53,8 @@
 	protected void dataItemAdded(Series<X, Y> series, int itemIndex,
 			Data<X, Y> item) {
 		super.dataItemAdded(series, itemIndex, item);
+		// The symbol node is created by the call above.
+		applyItemLabel(series, item);
 	}
 
 	/* (非 Javadoc)
@@ -47,6 +63,14 @@
 	@Override
 	protected void dataItemChanged(Data<X, Y> item) {
 		super.dataItemChanged(item);
+
+		// Only items of a labelled series carry a label.
+		Label label = findItemLabel(item);
+		if (label != null) {
+			updateLabelText(label, item.getExtraValue());
+			// The symbol's size depends on the text.
+			requestChartLayout();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -74,28 +98,14 @@
 			final int seriesIndex) {
 		super.seriesAdded(series, seriesIndex);
 
-		if (seriesIndex < 2) {
-			// 最初の2系列はスキップ
-			return ;
-		}
-
-		// i counts the matched StackPanes, so the n-th symbol of this series is paired with the
-		// n-th data item. This relies on the plot children keeping the series' data order, and on
-		// each item having a non-null extra value. More matching panes than data items would make
-		// get(i) throw.
-		int i = 0;
-		for (Node node : getPlotChildren()) {
-			if (node instanceof StackPane) {
-				StackPane stack = (StackPane) node;
-				// contains compares whole class names, so "series3" does not match a pane carrying
-				// "series13".
-				if (stack.getStyleClass().contains("series" + seriesIndex)) {
-					Data<X, Y> data = series.getData().get(i);
-					stack.getChildren().add(new Label(data.getExtraValue().toString()));
-					i++;
-				}
-            }
-         }
+		// 最初の2系列はラベルの対象外
+		if (seriesIndex >= FIRST_LABELED_SERIES) {
+			labeledSeries.add(series);
+		}
+
+		for (Data<X, Y> item : series.getData()) {
+			applyItemLabel(series, item);
+		}
 	}
 
 	/* (非 Javadoc)
@@ -104,6 +114,7 @@
 	@Override
 	protected void seriesRemoved(Series<X, Y> series) {
 		super.seriesRemoved(series);
+		labeledSeries.remove(series);
 	}
 
 	/**
@@ -149,4 +160,50 @@
             }
 	    }
 	}
+
+	/**
+	 * 系列がラベル対象ならシンボルにラベルを付け、対象外なら残っているラベルを外す。
+	 */
+	private void applyItemLabel(Series<X, Y> series, Data<X, Y> item) {
+		Label label = findItemLabel(item);
+		if (labeledSeries.contains(series)) {
+			if (label == null && item.getNode() instanceof StackPane) {
+				label = new Label();
+				label.getStyleClass().add(ITEM_LABEL_STYLE_CLASS);
+				((StackPane) item.getNode()).getChildren().add(label);
+			}
+			if (label != null) {
+				updateLabelText(label, item.getExtraValue());
+			}
+		} else if (label != null) {
+			// The item was in a labelled series before and kept its symbol.
+			((StackPane) item.getNode()).getChildren().remove(label);
+		}
+	}
+
+	/**
+	 * 項目のシンボルに付けたラベルを返す。なければ null を返す。
+	 */
+	private Label findItemLabel(Data<X, Y> item) {
+		if (item.getNode() instanceof StackPane) {
+			for (Node child : ((StackPane) item.getNode()).getChildren()) {
+				if (child instanceof Label
+						&& child.getStyleClass().contains(ITEM_LABEL_STYLE_CLASS)) {
+					return (Label) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ラベルの文字列を更新する。値がない場合はラベルを隠す。
+	 */
+	private void updateLabelText(Label label, Object extraValue) {
+		boolean hasValue = extraValue != null;
+		label.setText(hasValue ? extraValue.toString() : "");
+		// An unmanaged label takes no room in the symbol.
+		label.setVisible(hasValue);
+		label.setManaged(hasValue);
+	}
 }
